On the inspection request success screen, tapping the close icon leaves the flow through the screen's own close action. The system back button and back gesture do not. This screen registers nothing for back, so back falls through to whatever default handling the host has. That can behave differently from the close icon, for example by stepping back into the request flow that was just submitted. Back on this screen should do exactly what the close icon does, for as long as the screen is shown. Nothing else on the screen should change.

Today the success fragment wires exactly two interactions in onViewCreated. The close icon gets an InspectionRequestClickListener built with this fragment and action 0. The personal-area button gets one with action 1. From the listener's code I know that action 0 ends up calling statusHolder.getRouter().exit() on the InspectionRequestViewModel. That view model is resolved from the parent fragment's store. So the close icon is the screen's deliberate way out of the flow. Nothing in the fragment touches the activity's OnBackPressedDispatcher.

That gap is the problem. A back press on this screen goes to whatever callbacks the activity and the fragment managers already have. If none of them knows about this screen, the default pop runs. Because the view model lives in the parent fragment, this screen is probably hosted inside a parent that also hosts the request form. A default pop can therefore land the user back on a form that has already been sent, and the router's exit never runs. The user gets two different results for what feels like the same action: leaving the success screen.

The wanted behaviour is that back is handled here and routed to the same exit as the close icon. I want to reuse the existing close listener rather than reach into the view model myself. The listener already carries the exact call sequence for action 0. Duplicating the router call in the fragment would create a second copy that could drift. It would also need the view model's type imported here. Building one listener instance, passing it to the close icon and handing the same instance to the back handler keeps a single definition of what closing means.

For the back handling I use an androidx.activity OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. Tying it to the view lifecycle matters in three ways. The dispatcher only treats the callback as active while the view is at least STARTED. It removes the callback by itself when the view is destroyed. A fragment that is recreated registers a fresh callback in its next onViewCreated. So I need no field to hold the callback and no cleanup in onDestroyView. Binding it to the fragment's own lifecycle instead would keep it alive while the view is gone. It would also stack a second callback each time the view is rebuilt.

Inside handleOnBackPressed I call onClick on the shared listener and pass getBinding().closeIcon as the view. The listener is a View.OnClickListener, since it goes straight into setOnClickListener. Passing the real close icon means the call looks like a tap on that icon, whatever the listener does with the view argument. Because the callback only fires while the view is started, the binding is valid at that moment. Nothing needs a null check.

One edge case is a quick double back press before the router finishes. I keep the callback enabled throughout. If I disabled it after the first press, the second press would fall back to the default pop, which is exactly the path I am closing. With the callback enabled, a second press just asks the router to exit again. That is the same as tapping the close icon twice, which the screen already allows. The personal-area button keeps its action 1 listener and is not affected.

Two examples show the difference. Under the present lines, when the user presses back on this screen, no callback of this fragment exists. The dispatcher runs whatever is registered below, or the default pop, and statusHolder.getRouter().exit() is not called. Under the new lines, the same press finds this fragment's enabled callback first, calls the shared close listener with the close icon view, and action 0 runs the router exit, exactly as a tap on the icon would. In the second example, the user leaves the screen and its view is destroyed. Under the new lines the view lifecycle removes the callback, so later back presses elsewhere in the activity are not captured by this screen.

Beyond onViewCreated, three other places need care. The file needs an import for androidx.activity.OnBackPressedCallback. androidx.fragment already depends on that artifact, so no new library enters the build. The header comment describes onViewCreated as wiring both buttons and nothing else, which would become incomplete, so it needs extending to cover back. The inline comment about the two listeners also needs updating to say that the close icon's instance is now shared with back handling. The constructor, the binding delegate, getBinding and delegatedProperties stay untouched, so the click listener's use of delegatedProperties and viewModel keeps compiling and behaving as before.

A test should pin down three things. First, with the fragment started inside a parent fragment, dispatching onBackPressed on the activity's dispatcher calls the router exit once, the same way a click on closeIcon does. Second, after the view is destroyed, a dispatched back press no longer reaches this fragment. Third, recreating the view and pressing back still calls the exit exactly once per press, which confirms that callbacks do not pile up across view recreations.

@@ -4,13 +4,16 @@
  * "binding". The InspectionRequestViewModel is requested through SuccessViewModelResolver with a
  * requireParentFragment reference, so it comes from the parent fragment's ViewModelStore and not
  * from this fragment's. In onViewCreated both buttons get an InspectionRequestClickListener that
- * holds this fragment.
+ * holds this fragment. The system back action is routed to the close icon's listener while the
+ * view is started, so going back leaves the flow the same way the close icon does instead of
+ * falling through to the default back handling.
  */
 package ru.velbedex.aisuid.presentation.features.inspectionrequest.request;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -65,10 +68,33 @@
         ViewInsetsUtilsKt.applyBottomPadding$default(constraintLayout, null, false, 3);
 
         // Both views use the same listener class with this fragment. The only difference is the
-        // second argument: 0 for the close icon and 1 for the personal-area button.
-        getBinding().closeIcon.setOnClickListener(new InspectionRequestClickListener(this, 0));
+        // second argument: 0 for the close icon and 1 for the personal-area button. The close
+        // icon's instance is shared with the system back handling below.
+        final InspectionRequestClickListener closeListener = new InspectionRequestClickListener(this, 0);
+        getBinding().closeIcon.setOnClickListener(closeListener);
         getBinding().goToPersonalAreaButton.setOnClickListener(new InspectionRequestClickListener(this, 1));
 
+        registerCloseOnBack(closeListener);
+    }
+
+    /**
+     * Makes the system back button and gesture behave like a tap on the close icon.
+     *
+     * The callback is bound to the view lifecycle owner, so it is only active while the view is
+     * started, it is removed when the view is destroyed, and a recreated view registers a fresh
+     * one without stacking callbacks. It stays enabled after handling a press so that a repeated
+     * back press never falls through to the default handling of the host.
+     */
+    private void registerCloseOnBack(final InspectionRequestClickListener closeListener) {
+        final OnBackPressedCallback closeOnBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Dispatch with the real close icon so the listener sees the same call as a tap.
+                closeListener.onClick(getBinding().closeIcon);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), closeOnBackCallback);
     }
 
     public final FragmentInspectionRequestSuccessBinding getBinding() {
